The product repository can look up a product, store its updated date, or delete it only one product at a time. Code that works on several products has to chain these calls itself and decide each time on result order and failure handling. Let callers pass several products at once for lookup by numeric id, lookup by integration id, storing updated dates and deletion. Lookups should accept the existing flags, return products in the order requested, and fail if any product fails. One failed date update must not stop the rest. Existing calls and repository implementations must keep working unchanged.

Every operation involved here takes exactly one product. `getProductById` and `getProductByIntegrationId` each return a `Single<ProductEntity>`, `updateLocalUpdatedDate` takes one integration id with one date, and `deleteProduct` takes one `ProductDBO`. A caller with several products has to build the Rx chain itself. That chain is short, but it hides decisions about order, concurrency and partial failure, and two callers can easily decide differently. Those decisions belong in the repository contract.

The interface already has implementations, so a new abstract function would break each of them. All four operations can be expressed through the existing single-product functions, so I give them bodies in the interface. Kotlin implementers then inherit them and can still override them with a real batch query later. If any implementer is written in Java, it still has to be checked how the build compiles interface default bodies, because that depends on the compiler setting.

For lookups I add `getProductsByIds` and `getProductsByIntegrationIds`. They get different names, like their single-product counterparts, because only the extra `useLocalFirst` flag would keep two overloads taking `List<Int>` and `List<String>` from having the same JVM signature. Each one repeats the flags of its single-product counterpart, with the same `false` defaults, and passes them on for every id. `useLocalFirst` therefore appears only in the numeric variant, since `getProductByIntegrationId` has no such flag.

The order comes from `concatMapSingle`, which subscribes to the next lookup only after the previous one has succeeded. `flatMapSingle` could run lookups in parallel, but it emits results as they arrive, and it could start many remote requests at once when `fetchRemote` is true. `Single.zip` would keep the order but would also subscribe to everything at once. Sequential lookup is slower for long remote lists, but it is predictable, and an implementation can override it.

A failing lookup fails the whole call. Skipping the failed product would shorten the list, and position is what ties a result to its id, so every later product would appear to belong to the wrong id. For the same reason I keep duplicates: one id passed twice gives two entries. Take `listOf(7, 3)` with `useLocalFirst = true`. Today the caller has to run `getProductById(7, useLocalFirst = true)`, then the same for 3, and collect both results. With the new function one call emits a list with product 7 first and product 3 second. If the lookup for 7 fails, that error reaches the subscriber and 3 is never looked up. An empty list emits an empty list.

Date updates differ, because each write stands alone and there is no result to misalign. I take a `Map<String, String>` from integration id to date, so that each product can have its own date and no id can appear twice. `concatMapCompletableDelayError` carries on when an update's `Completable` fails and signals the failure once the others have finished. Given `mapOf("a" to "2024-01-01", "b" to "2024-01-02")` with a failing update for "a", the date for "b" is still written and the subscriber then receives the error. With a plain `concatMapCompletable`, "b" would keep its old date.

Deletion stays a plain `Unit` call, like `deleteProduct` itself. `deleteProducts` calls it for each element on the caller's thread, so an exception from one deletion propagates at once and leaves the remaining products in place. Wrapping this in a `Completable` would make the plural form behave differently from the singular one, so I leave threading with the caller.

Apart from these functions, only the `Flowable` import is needed. Tests can use a small fake repository that records its calls. They should pin down the order of results, the forwarding of each flag, the empty list, a failing lookup that stops later ones, and a failing date update that does not. They should also check that `deleteProducts` reaches every element. The Rx functions read their collections on subscription, so callers should not modify a list or map between the call and the subscription.

@@ -7,6 +7,7 @@
 package com.galvelio.mobile.newarchitecture.domain.repository
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 import com.galvelio.database.product.ProductDBO
@@ -32,6 +33,21 @@
     fun getProductById(productId: Int, isSecured: Boolean = false, fetchRemote: Boolean = false, useLocalFirst: Boolean = false): Single<ProductEntity>
 
     /**
+     * Looks the products up one after another, using the same flags for each. The result holds
+     * one product per id, in the order of [productIds]. If a lookup fails, the whole call fails
+     * and the remaining ids are not looked up.
+     */
+    fun getProductsByIds(
+        productIds: List<Int>,
+        isSecured: Boolean = false,
+        fetchRemote: Boolean = false,
+        useLocalFirst: Boolean = false
+    ): Single<List<ProductEntity>> =
+        Flowable.fromIterable(productIds)
+            .concatMapSingle { productId -> getProductById(productId, isSecured, fetchRemote, useLocalFirst) }
+            .toList()
+
+    /**
      * Unlike the other single-product lookups, the local result comes wrapped in DBOResponse
      * rather than as the bare entity.
      */
@@ -42,6 +58,20 @@
     fun getProductByProductIntegrationId(productIntegrationId: String): Single<ProductEntity>
 
     fun getProductByIntegrationId(integrationId: String, isSecured: Boolean = false, fetchRemote: Boolean = false): Single<ProductEntity>
+
+    /**
+     * Looks the products up one after another, using the same flags for each. The result holds
+     * one product per id, in the order of [integrationIds]. If a lookup fails, the whole call
+     * fails and the remaining ids are not looked up.
+     */
+    fun getProductsByIntegrationIds(
+        integrationIds: List<String>,
+        isSecured: Boolean = false,
+        fetchRemote: Boolean = false
+    ): Single<List<ProductEntity>> =
+        Flowable.fromIterable(integrationIds)
+            .concatMapSingle { integrationId -> getProductByIntegrationId(integrationId, isSecured, fetchRemote) }
+            .toList()
 
     fun getLocalProductByModelIntegrationId(modelIntegrationId: String): Single<ProductEntity>
 
@@ -62,7 +92,24 @@
 
     fun updateLocalUpdatedDate(integrationId: String, updateDate: String): Completable
 
+    /**
+     * Takes the new date for each integration id. An update that fails does not stop the others;
+     * its error is signalled once all of them have finished.
+     */
+    fun updateLocalUpdatedDates(updateDates: Map<String, String>): Completable =
+        Flowable.fromIterable(updateDates.entries)
+            .concatMapCompletableDelayError { (integrationId, updateDate) ->
+                updateLocalUpdatedDate(integrationId, updateDate)
+            }
+
     fun deleteProduct(product: ProductDBO): Unit
+
+    /**
+     * Deletes the products in list order on the calling thread, like [deleteProduct].
+     */
+    fun deleteProducts(products: List<ProductDBO>): Unit {
+        products.forEach { product -> deleteProduct(product) }
+    }
 
     fun clearInstance(): Unit
 
